Converting a MonetaryAmount through FXRateUtil gives the raw product of amount and rate, so the result often carries far more decimal places than money in the target currency should have. Callers must round for themselves, and can easily do it differently from one place to the next.

Let callers of convertAmount state the number of decimal places and the rounding mode, whether they convert by default rate, market, time, time and market, or a given FXRate. An amount already in the target currency must be rounded too. Existing calls keep their results, and the deprecated CurrencyAmount conversion stays as it is.

The conversion by rate multiplies convertFrom.getAmount() by fxRate.getRate() and hands the product straight to a new MonetaryAmount in the rate's to-currency. BigDecimal multiplication is exact, and the scale of the product is the sum of the two scales. An amount with two decimals and a rate with five therefore yield seven decimals. Nothing between the multiplication and the constructor call brings that down, and no parameter lets a caller ask for it.

That is right as a basic operation, because an exact product is what anyone wants who goes on calculating. It is awkward for the caller who wants a figure to show, bill or compare. That caller has to unpack the result, call setScale, and build a second MonetaryAmount with the same currency. Every place that does this makes its own choice of digits and mode, and two such places can disagree by a cent on the same conversion.

Take 10.25 with a rate of 1.08375. The present lines pass 11.1084375 to the new MonetaryAmount. With a scale of 2 and HALF_UP, the new call passes 11.11 instead; with DOWN it passes 11.10. For a currency without minor units, 10.25 at 151.37 gives 1551.5425 today, and a scale of 0 with HALF_UP turns that into 1552. The plain call still gives 11.1084375 and 1551.5425.

I add the choice as further forms of convertAmount that take an int scale and a RoundingMode at the end, one for each existing way of picking the rate. Rounding inside the existing methods would be shorter, but it would silently change the results of everyone who relies on the exact product. The class already separates its variants by parameter list, so more parameters fit its style better than a second family of names. The class comment has one example per use, so it gets one for rounding as well.

The scale comes from the caller and is not derived from the target currency. The currency type probably knows something about its usual number of decimals, but nothing in these lines uses such a property, and I don't want to rest the feature on a guess. It would also be too narrow: unit prices often need four decimals where invoice totals need two. An explicit RoundingMode follows the same thinking, since HALF_UP and HALF_EVEN are both common for money and a hidden default would bring back the disagreement I want to remove.

The case that needs a decision is an amount already in the target currency. The currency-based conversions return convertFrom itself then, without touching its value. If the rounding forms kept that shortcut, 10.245 converted to its own currency at scale 2 would come back as 10.245, while a converted amount would have two decimals. A caller who asks for two decimals should get two decimals in both cases, so I round whatever the plain conversion returns: 10.245 becomes 10.25 with HALF_UP and 10.24 with HALF_EVEN. The input object isn't modified; the rounded value goes into a new MonetaryAmount. The comments on the new methods have to say this, because it departs from the same-instance behaviour of the plain ones.

Each new method delegates to its plain counterpart and then rounds in one small private helper. The rate lookup, the shortcut for equal currencies and the ArgCheck on the rate's from-currency thus stay in one place and apply unchanged. The order matters for accuracy too: the exact product is formed first and rounded once. Rounding the amount or the rate beforehand, or rounding twice, could move the last digit.

Overload resolution deserves a look, because there is already a four-argument form taking a Date and an FXRateMarket. The new four-argument forms have an int in third position, which accepts neither a Date nor a null literal, so a Java call that compiles today can't become ambiguous or bind to a new method. The five- and six-argument forms don't compete with anything that exists. The only new import is java.math.RoundingMode, next to BigDecimal.

I leave setScale to its usual rules. A negative scale is legal and rounds to tens or thousands, which may be useful for estimates. RoundingMode.UNNECESSARY throws an ArithmeticException if digits would be lost, which is exactly what someone choosing that mode asks for. The deprecated CurrencyAmount overload gets no rounding form, since adding options there would only encourage its use.

Tests should pin the 11.1084375 case for the plain call and 11.11 for the rounded one, checking the scale and not just the numeric value. They should cover the same-currency case with 10.245 under both half modes, and confirm that the plain call still returns the same instance there. A stub plugin with distinct rates per market and time would show that each rounding form passes its market and time on to the right lookup. One more case should use a rate with the wrong from-currency and expect the same rejection as without rounding.

@@ -10,6 +10,7 @@
 import gw.plugin.exchangerate.IFXRatePlugin;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import typekey.Currency;
@@ -36,6 +37,11 @@
  * MonetaryAmount convertedAmount = FXRateUtil.convertAmount(amount, targetCurrency, timePoint);
  * }</pre>
  * </li>
+ * <li>Convert a {@link gw.pl.currency.MonetaryAmount} into a target currency and round the result to two decimal places:
+ * <pre>{@code
+ * MonetaryAmount convertedAmount = FXRateUtil.convertAmount(amount, targetCurrency, 2, RoundingMode.HALF_UP);
+ * }</pre>
+ * </li>
  * </ul>
  *
  * @see IFXRatePlugin
@@ -53,6 +59,14 @@
     // The plugin is looked up on every call, so any plugin change applies to the next conversion.
     final IFXRatePlugin plugin = Plugins.get(IFXRatePlugin.class);
     return convertAmount(convertFrom, plugin.getFXRate(convertFrom.getCurrency(), convertTo));
+  }
+
+  /**
+   * Converts at the default market and time, then rounds the result to the given number of decimal
+   * places. An amount that is already in the target currency is rounded as well.
+   */
+  public static MonetaryAmount convertAmount(MonetaryAmount convertFrom, Currency convertTo, int scale, RoundingMode roundingMode) {
+    return roundAmount(convertAmount(convertFrom, convertTo), scale, roundingMode);
   }
 
   public static MonetaryAmount convertAmount(MonetaryAmount convertFrom, Currency convertTo, FXRateMarket usingMarket) {
@@ -81,6 +95,33 @@
 
 
   /**
+   * Converts based on a market, then rounds the result to the given number of decimal places. An
+   * amount that is already in the target currency is rounded as well.
+   */
+  public static MonetaryAmount convertAmount(MonetaryAmount convertFrom, Currency convertTo, FXRateMarket usingMarket,
+                                             int scale, RoundingMode roundingMode) {
+    return roundAmount(convertAmount(convertFrom, convertTo, usingMarket), scale, roundingMode);
+  }
+
+  /**
+   * Converts according to a time point, then rounds the result to the given number of decimal
+   * places. An amount that is already in the target currency is rounded as well.
+   */
+  public static MonetaryAmount convertAmount(MonetaryAmount convertFrom, Currency convertTo, Date marketTime,
+                                             int scale, RoundingMode roundingMode) {
+    return roundAmount(convertAmount(convertFrom, convertTo, marketTime), scale, roundingMode);
+  }
+
+  /**
+   * Converts based on a market and time point, then rounds the result to the given number of
+   * decimal places. An amount that is already in the target currency is rounded as well.
+   */
+  public static MonetaryAmount convertAmount(MonetaryAmount convertFrom, Currency convertTo, Date marketTime, FXRateMarket usingMarket,
+                                             int scale, RoundingMode roundingMode) {
+    return roundAmount(convertAmount(convertFrom, convertTo, marketTime, usingMarket), scale, roundingMode);
+  }
+
+  /**
    * The amount's currency must equal the rate's from-currency, or ArgCheck rejects the call. The
    * to-currency of the rate becomes the result's currency.
    */
@@ -93,8 +134,20 @@
 
     BigDecimal convertedAmount = convertFrom.getAmount().multiply(fxRate.getRate());
     // A new amount is always built, even for an identity rate, unlike the deprecated
-    // CurrencyAmount overload below.
+    // CurrencyAmount overload below. The product is not rounded here.
     return new MonetaryAmount(convertedAmount, fxRate.getToCurrency());
+  }
+
+  /**
+   * Converts using the given rate, then rounds the result to the given number of decimal places.
+   * The exact product is rounded once; neither the amount nor the rate is rounded beforehand.
+   */
+  public static MonetaryAmount convertAmount(MonetaryAmount convertFrom, FXRate fxRate, int scale, RoundingMode roundingMode) {
+    return roundAmount(convertAmount(convertFrom, fxRate), scale, roundingMode);
+  }
+
+  private static MonetaryAmount roundAmount(MonetaryAmount amount, int scale, RoundingMode roundingMode) {
+    return new MonetaryAmount(amount.getAmount().setScale(scale, roundingMode), amount.getCurrency());
   }
 
   @Deprecated
